A field can tell where its attribute sits and where the next field begins, but it cannot answer the question the keyboard and cursor code most often need: which field owns a given buffer position? Nor can it say how many data positions it holds. Callers rebuild this from getIndex, getPrevious and previousIndex, and they have to handle wrap-around at the end of the display themselves. One caller skips that and simply subtracts one.

Fields should answer these questions directly, wrapping around the display size the same way the existing index helpers do, and stepping over sentinel nodes in the chain.

Today an EmuField knows its attribute position, its neighbours and a few derived positions. nextIndex gives the position one past the attribute and wraps to 0 at the end of the display. computePrevIndex and previousIndex give the position just before the preceding non-sentinel node's index, with 0 wrapping to the last position. distance gives the preceding non-sentinel index minus this index, and adds the display size when the result is zero or negative. Every one of these answers a question about the field's own boundaries. None of them answers the reverse question: given a buffer position, does it fall inside this field, and if not, which field does it fall in?

The way the helpers are used tells me how the chain is ordered. The field end is taken as computePrevIndex, so the node behind a field in the chain is the field that follows it in the buffer. distance is therefore the number of positions the field spans, counting its attribute, up to the next attribute. With a display size of 1920, a field at 100 whose predecessor in the chain sits at 80 gets a distance of 80 − 100 + 1920 = 1900. That is the last field on the screen, and it wraps around to cover 100..1919 and then 0..79. When a field is alone in the ring, the difference is 0 and distance becomes the full size. That also makes sense.

Any code that needs to place a cursor or a keystroke has to repeat this arithmetic on its own. One caller computes a field end as getPrevious().getIndex() − 1 with no wrap at all. That is exactly the kind of slip that a method on the field itself would prevent. The data length has the same gap: it is distance() − 1, but nothing says so, and a reader has to work out the ring order first.

I want three things on the field. The first is the data length. The second is a pair of membership tests for a position: one that counts the attribute position and one that counts only data positions. The third is a search that starts at this node and returns the field that owns a position. The search should follow the walking pattern that findPrevUnprotected and findNextUnprotected already use.

The basic tool is the forward offset of a position from this field's attribute, wrapped into 0..size−1. I add a private wrapIndex helper that takes an int, reduces it modulo the display size and lifts negative remainders into range. offsetOf then becomes wrapIndex(position − index). Working in int avoids short overflow in the subtraction. Taking the modulo also means that a position outside 0..size−1 is treated as its wrapped equivalent and does not throw. I say so in the comment rather than leave it as a surprise.

With the offset in hand, covers is simply offset < distance(). containsData adds offset > 0, which excludes the attribute byte, since that byte is not data. On the 1900-wide example field at 100: position 5 gives offset wrapIndex(−95) = 1825, which is below 1900, so both tests are true. Position 100 gives offset 0, so covers is true and containsData is false. Position 80 gives offset 1900, which is not below 1900, so both are false, and that position belongs to the field at 80. For the same field, the data length is 1899.

I considered expressing the membership test as a pair of comparisons against nextIndex and previousIndex. Because the range can wrap, that needs two cases, one for a range that wraps and one that does not. The single offset comparison has no such split and reuses distance, which already carries the sentinel handling. That keeps the logic in one place, and any later change to how a sentinel predecessor is read flows through automatically.

For the search I start at this node itself, not at prev. The field a caller already holds is the likeliest owner of a nearby position, so checking it first is cheap. The walk steps to prev, which moves forward through the buffer. It skips sentinels before calling covers, because calling distance on a sentinel would read through links that mean something else there. The walk stops when it comes back to a node with this index, which is the same ring assumption the class comment already states. If the ring holds only a sentinel, the loop checks it, skips it, steps to itself, stops and returns null. In a ring with at least one real field, the spans partition the buffer. So every position, attribute positions included, has exactly one owner, and the search returns it.

The search has the same exposure as the existing finders if a sentinel ever shares an index with a real field: the walk could stop early. I do not change that behaviour here. The new method inherits the ring contract and does not add its own.

Nothing that exists changes. distance, nextIndex, previousIndex, the finders, toString and dump keep their bodies. The new members are additive, and no caller has to move to them. The distance comment gains one sentence linking it to the span that covers and the data length use. The header comment gains a sentence describing the position queries, so the class description stays accurate.

A test should build a small ring: a sentinel plus fields at, say, 0, 80 and 100 on a 1920-position screen. It should check that each of positions 0, 79, 80, 99, 100, 1919 and 5 is owned by the expected field, whichever field the search starts from. It should check that containsData is false exactly at attribute positions. It should check that the data lengths are 79, 19 and 1819, and that they sum with the three attribute bytes to 1920. A ring of one field should report a data length of 1919 and own every position. A ring holding only a sentinel should make the search return null. A negative position and one at or past the display size should also be checked to confirm that they wrap rather than fail.

@@ -4,7 +4,9 @@
  * index on every call, so they follow the current buffer instead of a stored copy. The neighbor
  * and index helpers step over nodes that report isSentinel and wrap positions around
  * screen.getDisplaySize(). The search methods walk until they return to a node with this field's
- * index, so the links must form a ring.
+ * index, so the links must form a ring. The position queries (offsetOf, covers, containsData and
+ * findFieldAt) measure forward from this field's attribute and wrap the same way, so a field that
+ * runs past the last position still owns the positions at the start of the buffer.
  */
 package fenvaza.emulator;
 
@@ -111,6 +113,19 @@
 	}
 
 	/**
+	 * Reduces any position to 0..size-1 by wrapping around screen.getDisplaySize(); with a display
+	 * size of 1920, -95 gives 1825 and 1925 gives 5.
+	 */
+	private short wrapIndex(int position) {
+		int size = screen.getDisplaySize();
+		int wrapped = position % size;
+		if (wrapped < 0) {
+            wrapped += size;
+        }
+        return (short) wrapped;
+	}
+
+	/**
 	 * Uses the index of the preceding non-sentinel field, not this field's own: that index minus
 	 * one, with 0 wrapping to the last position. Example: with size 1920, a previous index of 0
 	 * gives 1919.
@@ -130,6 +145,31 @@
 
 	public short previousIndex() {
 		return computePrevIndex();
+	}
+
+	/**
+	 * Forward offset of a buffer position from this field's attribute, wrapped into 0..size-1.
+	 * Positions outside the buffer are treated as their wrapped equivalent. Example: with size
+	 * 1920 and index 100, position 5 gives 1825.
+	 */
+	public short offsetOf(short position) {
+		return wrapIndex(position - index);
+	}
+
+	/**
+	 * True when the position lies between this field's attribute, inclusive, and the next field's
+	 * attribute, exclusive, wrapping around the end of the buffer.
+	 */
+	public boolean covers(short position) {
+		return offsetOf(position) < distance();
+	}
+
+	/**
+	 * Like covers, but false at the attribute position itself, so only data positions count.
+	 */
+	public boolean containsData(short position) {
+		short offset = offsetOf(position);
+		return offset > 0 && offset < distance();
 	}
 
 	/**
@@ -149,7 +189,8 @@
 	/**
 	 * The previous non-sentinel index minus this index, with the size added when the result is
 	 * zero or negative, so for in-range indexes it is always 1..size. Example: with size 1920,
-	 * index 100 and previous 80 give -20 + 1920 = 1900.
+	 * index 100 and previous 80 give -20 + 1920 = 1900. This is the span, attribute included, that
+	 * covers tests against; getDataLength is one less.
 	 */
 	public short distance() {
 		short dist;
@@ -162,6 +203,14 @@
             dist += screen.getDisplaySize();
         }
         return dist;
+	}
+
+	/**
+	 * Number of data positions in this field, excluding the attribute; a field alone on the
+	 * screen holds size - 1 positions.
+	 */
+	public short getDataLength() {
+		return (short) (distance() - 1);
 	}
 
 	/**
@@ -200,6 +249,22 @@
         return null;
 	}
 
+	/**
+	 * Returns the non-sentinel field whose span covers the position, starting with this node and
+	 * walking backward until it gets back to this index. Returns null when the walk finds no owner,
+	 * as in a ring that holds only a sentinel.
+	 */
+	public EmuField findFieldAt(short position) {
+		EmuField field = this;
+		do {
+			if (!field.isSentinel() && field.covers(position)) {
+                return field;
+            }
+            field = field.prev;
+		} while (field.index != index);
+		return null;
+	}
+
 	public boolean isModified() {
 		return (screen.getCharacters()[index] & 0x0001) == 0x0001;
 	}
